The course introduction tab always prints the whole course introduction at full length. When a course has a long description, it pushes everything else down, and the reader has to scroll past it on every visit.

The introduction should open collapsed to a few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should collapse it. The choice should survive re-selecting the tab. When a different course model is handed in, that course should start collapsed again. Short introductions should look exactly as they do today.

In `bindData`, the introduction is set with `introView.setText("　　" + courseCenterModel.getCourseAbouts())`. After that, the code only chooses between showing `introView` and showing `noDataLayout`, depending on whether the introduction is null or empty. Nothing limits how many lines the text view takes. A long course description therefore fills the page at full height, and the year, subject, teacher and progress rows around it become harder to reach. This tab exists to give a quick overview of the course, so a long description working against that is a real gap in the fragment's own job.

What I want is a two-state presentation. The default is collapsed: a fixed number of lines, ending in an ellipsis. A tap switches to the full text and back. `TextView` already supports both states through `setMaxLines` and `setEllipsize`, and `TextUtils.TruncateAt.END` is the standard way to ask for a trailing ellipsis. The only new import is `android.text.TextUtils`. I keep the collapsed line count in a constant, `INTRO_COLLAPSED_LINES`, set to 4. I keep the state in a boolean field, `introExpanded`, which starts false.

I put the rule that turns the state into view properties in one private method, `applyIntroState`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to `INTRO_COLLAPSED_LINES` with an END ellipsis. A second small method, `toggleIntro`, flips the flag and calls `applyIntroState`. Having one place that applies the state means the view always matches the flag, whichever path reaches it: view creation, binding, or a tap.

The state has to be applied at three moments. The first is in `findViews`, right after `introView` is found, so a freshly inflated view starts in the state the flag holds. This matters because the page sits in an activity's array of fragments, probably behind a pager. The fragment instance, and so the flag, can outlive its view, and a rebuilt view should not silently reopen or recollapse. The second is in `bindData`, right after the introduction text is set, so every bind re-asserts the state. The third is the tap itself. `findViews` is also where I register the click listener on `introView`, using an anonymous `View.OnClickListener` that calls `toggleIntro`. That matches the older Java style of the rest of the file.

I considered adding a separate "expand" label or arrow next to the text. The layout is inflated from a resource I am not changing, and `findViews` only looks up the ids that already exist. Any new control would need a layout change. Making the introduction text itself the tap target needs nothing beyond what the fragment already holds, and it is a familiar pattern for a long text block.

I also considered enabling the toggle only when the text is really longer than four lines, by checking `getLineCount()` after layout. With a line limit in place, the line count after layout probably reflects the limited layout rather than the full text. It would also require posting work to run after layout. Keeping the tap always active is simpler. For a short text it is harmless: raising the limit or setting it back to four lines does not change how two lines are drawn.

The flag also has to be reset in the right place. `setData` lets the owner hand in a model before the tab is selected. If a different model arrives while the previous course's introduction was expanded, carrying that expansion over would be surprising. So `setData` now sets `introExpanded` to false when the new model is not the same instance as the stored one. It still does nothing else: it does not bind, and the model is still shown on the next selection, as its comment already says. I extend that comment to mention the reset. Passing the same instance again leaves the user's choice alone. The model that arrives through `handleDetailResult` is the first model the fragment ever holds, because `getCourseDetail` only runs from `onSelectedFragment` while `courseCenterModel` is null. So there is no earlier choice there that would need clearing.

Two examples. Take an introduction that wraps to ten lines on the device. Today `bindData` shows all ten lines under the indent. With the change, it shows four lines ending in "…". One tap shows all ten, and a second tap returns to four. If the user switches to the catalogue tab and back, `onSelectedFragment(true)` calls `bindData` with the cached model. `applyIntroState` then keeps whichever of the two states the user left it in. Now take an introduction of two lines. It looks the same before and after, and tapping it changes nothing visible.

Some edge cases. An empty or null introduction still hides `introView` and shows `noDataLayout`, exactly as before, so there is nothing to tap. When `getCourseAbouts` returns null, the text is still "　　null" for that instant, just as today, before the view is hidden. I do not touch that behaviour. `applyIntroState` returns early if `introView` is null. A stray call can happen before `onCreateView` has run, and the guard keeps such a call from touching a missing view; `setData` itself never touches the view. The click listener only exists once the view exists.

Nothing outside the introduction changes. The year, subject and major text, the joined teacher names, the progress and score strings, the pass image and the request flow with its lock all stay as they are. No public name changes. `setData`, `getCourseDetail`, `findViews` and `getBundle` keep their signatures. The activity that builds this fragment with its no-argument constructor is unaffected. The header comment of the class describes what the fragment shows, so I add a sentence there about the collapsed introduction and the tap toggle. That way the header keeps describing the fragment accurately.

A test, probably an instrumented or Robolectric-style one, should pin down the following. After binding a model with a long introduction, `introView` reports a max line count of 4 and an END ellipsize. A click sets the max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4. Calling `onSelectedFragment(true)` again keeps the expanded state. Calling `setData` with a different model and selecting again returns to 4 lines, while calling `setData` with the same instance does not. An empty introduction should still leave `introView` gone and `noDataLayout` visible.

@@ -3,11 +3,13 @@
  * mark and introduction. The data is either handed in through setData or fetched lazily. When the
  * fragment is selected, bindData runs if a model is present; otherwise getCourseDetail sends a
  * request, and its reply (what 513) stores the model and binds it. onCreateView only finds the
- * views and reads the arguments; it sends no request.
+ * views and reads the arguments; it sends no request. The introduction is shown collapsed to a
+ * few lines and switches between collapsed and full text on a tap.
  */
 package com.hb.weex.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
 	private CourseCenterModel courseCenterModel;
 	private String playModel;
+	/** 简介收起时显示的行数 **/
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/** 简介是否已展开 **/
+	private boolean introExpanded = false;
 
 	/**
 	 * 
@@ -109,6 +115,8 @@
 			}
 
 			introView.setText("　　" + courseCenterModel.getCourseAbouts());
+			// Keep the collapsed/expanded choice across binds.
+			applyIntroState();
 			String introduce = courseCenterModel.getCourseAbouts();
 			//查看是否有课程简介
 			if(introduce == null || introduce.equals("")){
@@ -119,6 +127,32 @@
 				noDataLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @方法描述 按展开状态设置课程简介的显示行数
+	 */
+	private void applyIntroState() {
+		if (introView == null) {
+			return;
+		}
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(INTRO_COLLAPSED_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 
+	 * @方法描述 切换课程简介的展开/收起
+	 */
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		applyIntroState();
 	}
 
 	/**
@@ -173,6 +207,14 @@
 				.findViewById(R.id.test_progress_information);
 		// 简介
 		introView = (TextView) v.findViewById(R.id.tv_course_detail_course_info);
+		// 点击简介展开/收起
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleIntro();
+			}
+		});
+		applyIntroState();
 		// 考试通过图片
 		passImage = (ImageView) v.findViewById(R.id.image_pass);
 		//无数据界面
@@ -226,7 +268,11 @@
 	}
 
 	public void setData(CourseCenterModel cc) {
-		// Only stores the model; it is shown on the next selection.
+		// Only stores the model; it is shown on the next selection. A different model starts
+		// with its introduction collapsed again.
+		if (cc != courseCenterModel) {
+			introExpanded = false;
+		}
 		courseCenterModel = cc;
 	}
 }
